When the start test fails, most of its failures say nothing useful. A manifest provider that cannot be loaded or created fails with a bare ClassNotFoundException, ClassCastException or runtime exception that does not name the provider. A splash that routes nowhere gives a message-less assertion. A missing plugin entry crashes with a NullPointerException. The final log check prints only "AssertionError". Every failure should say which step broke and show the values behind it, so that a red build points at the cause without rerunning under a debugger. No check is to be dropped or loosened.

The test drives the whole startup path, and a failure can come from many places: the manifest's providers, the splash's routing, the login layout, the cloud-phone SDK's init, the plugin manager, or the init callback. Today almost all of its assertions are bare. The one exception is the `texts` check, which passes `texts.toString()` as its message. When something goes wrong the report is a stack trace at an assertion line, and whoever reads it has to reconstruct what the value was.

The provider loop is the worst spot. It calls `Class.forName(info.name).asSubclass(ContentProvider.class)` and then `Robolectric.buildContentProvider(...).create(info)` for every declared provider. The comment even says a class that is not a ContentProvider "fails here". That failure is a raw ClassCastException or ClassNotFoundException, and if `create` throws, the exception comes from deep inside the provider's `onCreate`. In neither case is the provider's name in the top-level message. I want each of those failures turned into an AssertionError that names `info.name`, plus the authority when the class cannot be loaded, with the original exception kept as the cause so nothing is lost. `AssertionError(String, Throwable)` is in the standard library, so this needs no new dependency. Loading and creating go in separate try blocks, because "cannot be loaded as a ContentProvider" and "failed to create" are different faults and should read differently.

The loop also iterates straight over `getPackageInfo(...).providers`. That array is null when a package declares no providers, so a manifest that lost its provider entries would surface as a NullPointerException on the `for` line. The test depends on a provider to start the SDK, so I assert the array is non-null first, with a message saying the SDK would never start. This adds a precondition on something the test already needs. It does not loosen anything.

Next is the routing. `assertNotNull(next)` after three seconds of main-looper time should say that the splash started no activity in that window. `next.getComponent().getClassName()` would throw a NullPointerException on an implicit intent, so I assert the component first and print the intent in the message. The class-name comparison gets a message stating the expectation: with no stored token the splash must route to login. The `assertEquals` failure text already shows expected and actual class names, so the prefix only adds the why.

The two `findViewById` checks become `assertNotNull` calls whose messages name the view that is missing. They sit a few lines below the routing checks, so I treat them as one region.

At the end, the init-status `assertEquals` gets a message that includes `sdk.getInitStatus()`. The existing println already prints it to stdout, but the assertion report is what CI surfaces. The plugin check is the third real crash risk. `(int) PluginManager.SingletonHolder.INSTANCE.pluginStatus.get(ConfigServer.PLUGIN)` unboxes whatever `get` returns, so a missing entry gives a NullPointerException instead of a test failure. I read the entry into a local `Object`, assert it is non-null with a message that prints the whole `pluginStatus` collection, and then compare `1` against `(int)` of it. That is the same cast as before, so the equality check is unchanged. Keeping the local as `Object` avoids guessing the collection's declared value type; the cast compiles whether `get` returns `Integer` or `Object`, just as the original did.

The log check collects the `TAG_INIT` messages into a list once. It asserts with `anyMatch` on `startsWith("onInitialed")` exactly as before, and the failure message now carries the list itself. To collect it I use `Collectors`, which means one new import from `java.util.stream`. The trailing "ZKPhoneTask told" comment moves into the message text so the intent is still stated.

Two examples. Suppose the manifest names a provider class missing from the test classpath. Today the test dies with `ClassNotFoundException: <name>` from `Class.forName`. That is at least the name, but it comes with no hint that a manifest provider is involved. If instead the provider's `onCreate` throws an IllegalStateException, today's trace is that exception alone, with no indication of which of several providers ran. Under the new lines the first case reads "manifest provider <name> (authority <authority>) cannot be loaded as a ContentProvider" and the second reads "manifest provider <name> failed to create", each with the original exception as the cause. In the plugin case, a `pluginStatus` that lacks `ConfigServer.PLUGIN` currently gives a NullPointerException on the cast line. It will give "no plugin status recorded for <PLUGIN>; plugins: <map contents>".

I deliberately leave `Loopback.waitFor` alone. It already receives a label, "SDK init", and probably reports that label on timeout; wrapping it would mostly duplicate whatever it already says. I also keep the existing order of checks and the 3-second and 30-second windows. Every expected value stays the same: `LoginActivity`, `INIT_STATUS_HAS_BEEN_INITIALIZED`, plugin status `1`, and a message starting with "onInitialed". The test passes and fails on exactly the same conditions as before, except that the three NullPointerException paths now fail as assertions with explanations. The comment in the loop changes to describe the new failure behaviour. Nothing outside this test calls into it, so no names are at stake.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start job (the README's start command): the backend and configuration-server replacements, the
@@ -58,10 +59,23 @@
         try (ConfigServer configServer = new ConfigServer()) {
             HomeAppLocation app = (HomeAppLocation) RuntimeEnvironment.getApplication();
             // the host's part: Android creates the manifest's providers as the app starts, Robolectric does not
-            for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                // Each declared provider is loaded by class name, and a class that is not a
-                // ContentProvider fails here.
-                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            assertNotNull("the manifest declares no content providers, so the cloud-phone SDK is never started", providers);
+            for (ProviderInfo info : providers) {
+                // Each declared provider is loaded by class name; a missing class or one that is not a
+                // ContentProvider fails here with the provider's name, and so does a provider whose create throws.
+                Class<? extends ContentProvider> providerClass;
+                try {
+                    providerClass = Class.forName(info.name).asSubclass(ContentProvider.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("manifest provider " + info.name + " (authority " + info.authority
+                            + ") cannot be loaded as a ContentProvider", e);
+                }
+                try {
+                    Robolectric.buildContentProvider(providerClass).create(info);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("manifest provider " + info.name + " failed to create", e);
+                }
             }
             Robolectric.buildActivity(ZKSplashActivity.class).setup();
             // Three seconds of main-looper time are run so that work the splash posts, delayed or
@@ -69,12 +83,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull("the splash started no activity within 3 seconds of main-looper time", next);
+            assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+            assertEquals("with no stored token the splash must route to login",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
             Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
             List<String> texts = Screen.show(login);
-            assertNotNull(login.findViewById(R.id.editAccount));
-            assertNotNull(login.findViewById(R.id.editPassword));
+            assertNotNull("the login screen has no account field (R.id.editAccount)", login.findViewById(R.id.editAccount));
+            assertNotNull("the login screen has no password field (R.id.editPassword)", login.findViewById(R.id.editPassword));
             assertTrue(texts.toString(), !texts.isEmpty());
 
             PhoneInitProvider sdk = PhoneInitProvider.getInstance();
@@ -83,9 +99,15 @@
             Loopback.waitFor("SDK init", () -> sdk.getInitStatus() != PhoneInitProvider.INIT_STATUS_NOT_INITIALIZED, 30000);
             System.out.println("PhoneInitProvider: init status " + sdk.getInitStatus() + ", plugins loaded "
                     + PluginManager.SingletonHolder.INSTANCE.pluginStatus);
-            assertEquals(PhoneInitProvider.INIT_STATUS_HAS_BEEN_INITIALIZED, sdk.getInitStatus());
-            assertEquals(1, (int) PluginManager.SingletonHolder.INSTANCE.pluginStatus.get(ConfigServer.PLUGIN));
-            assertTrue(ShadowLog.getLogsForTag("TAG_INIT").stream().anyMatch(log -> log.msg.startsWith("onInitialed"))); // ZKPhoneTask told
+            assertEquals("SDK init ended in status " + sdk.getInitStatus() + " instead of initialized",
+                    PhoneInitProvider.INIT_STATUS_HAS_BEEN_INITIALIZED, sdk.getInitStatus());
+            Object pluginStatus = PluginManager.SingletonHolder.INSTANCE.pluginStatus.get(ConfigServer.PLUGIN);
+            assertNotNull("no plugin status recorded for " + ConfigServer.PLUGIN + "; plugins: "
+                    + PluginManager.SingletonHolder.INSTANCE.pluginStatus, pluginStatus);
+            assertEquals("plugin " + ConfigServer.PLUGIN + " is not loaded", 1, (int) pluginStatus);
+            List<String> initLogs = ShadowLog.getLogsForTag("TAG_INIT").stream().map(log -> log.msg).collect(Collectors.toList());
+            assertTrue("ZKPhoneTask was never told onInitialed; TAG_INIT logs: " + initLogs,
+                    initLogs.stream().anyMatch(msg -> msg.startsWith("onInitialed")));
         }
     }
 }
